The significand helper on ConfigProvider only works one way. A caller can turn a finite double into its significand as a long, but the sign is lost along the way, subnormals come back doubled, and nothing turns the parts back into a double. Anyone who needs the number again has to repeat the bit layout by hand and get the subnormal case right.

Please make it possible to read the sign, negative zero included, and to rebuild exactly the same double from significand, exponent and sign. Parts that no finite double could produce should be refused. Existing results must stay as they are.

toSignificandBits takes a double, checks it with isNormal, masks out the 52 stored fraction bits and returns them in one of two forms. For an ordinary exponent it sets the leading one, 0x10000000000000. For exponent -1023, which covers zero and subnormals, it returns bits + bits. Both forms make sense, but a caller who wants the number back has to know which one applies and undo it.

The sign is a quieter loss. The mask 0xFFFFFFFFFFFFFL removes it together with the exponent, so 1.0 and -1.0 both give 0x10000000000000 and the present comment says nothing about it. The exponent is easy to recover, since Math.getExponent is public and is what the method itself uses. The sign has no such obvious route: testing d < 0 is wrong for negative zero, which compares equal to zero.

Doubling the subnormal fraction looks odd until I write the value out. The size of a normal double is its significand times two to the power of exponent minus 52. A subnormal is really its fraction times two to the power of -1074, but Math.getExponent reports -1023, and -1023 minus 52 is -1075. Doubling makes up for that missing factor of two, so a single formula covers both cases. That convention is worth keeping and worth stating, and the inverse has to respect it.

So I want an inverse, fromSignificandBits, that takes the significand, the exponent as Math.getExponent reports it, and a flag for the sign. Next to it goes isNegative, which reads the sign from the raw bits. I keep the sign out of the significand itself: returning a negative long for negative input would change what toSignificandBits gives today, and it still could not represent negative zero.

I considered computing the result arithmetically, with Math.scalb on the significand and exponent minus 52. For parts that really came from a double this works too. It would also accept parts that did not, though: a too-wide significand could be rounded, and a large exponent could overflow to infinity, both without complaint. Assembling the bits directly is the mirror image of how the present method takes them apart, and it makes each requirement on the input visible. Nothing in the assembly can round.

The requirements follow from what the forward method can return. The exponent has to lie between -1023 and 1023. For a normal exponent the significand must have bit 52 set and nothing above it, which a right shift by 52 compared with one tests in a single step. For exponent -1023 it must be even and fit in 53 bits, because it is a doubled 52-bit fraction. A negative long fails both tests, since the unsigned shift leaves high bits set.

For refusing bad parts I reuse w52.e with a message and a condition, the same call that already guards toSignificandBits with "not a normal value". I take it that it throws when the condition is false, probably an IllegalArgumentException, and that still has to be checked; either way bad parts get the same treatment as a bad double does now. Mixing in a second style of check within two adjacent methods would be worse.

Take 6.5 first. Its exponent is 2, and toSignificandBits returns 0x1A000000000000 both now and afterwards. Today the trail ends there. With the inverse, the exponent becomes 1025 in its stored form, the leading one is masked away again, and the raw bits come out as 0x401A000000000000, which is 6.5. Passing true for the sign gives -6.5 from the same significand, and isNegative(-6.5) is what supplies that true.

Double.MIN_VALUE shows why the subnormal branch matters. Its fraction is 1 and its exponent -1023, so toSignificandBits returns 2. Someone who puts that 2 straight back into the fraction field gets twice the number they started with. The inverse shifts it right by one first and lands on Double.MIN_VALUE exactly. A significand of 3 with exponent -1023 is refused, because halving it would silently drop a bit.

The boundaries deserve a look. Zero has exponent -1023 and significand 0, so it goes through the subnormal branch and comes back as 0.0, or as -0.0 with the sign set. Double.MIN_NORMAL has exponent -1022 and significand 0x10000000000000 and takes the normal branch, where the stored exponent becomes 1. Double.MAX_VALUE has exponent 1023 and all 53 bits set, and still passes. NaN and the infinities never produce parts, because isNormal turns them away.

Both directions now depend on the same numbers, so I give the field width, the subnormal exponent, the leading one, the fraction mask and the sign bit names near the top of the class, and let toSignificandBits use them. They hold the literals it has now, so its results do not move. They are compile-time constants, so standing after the two shared instances creates no initialization problem. In isNormal I write Double.MAX_EXPONENT for 1023, the same value and the same limit the inverse applies to its exponent.

Nothing existing changes shape: isNormal and toSignificandBits keep their signatures and results. The callers I know of use the display metrics, the failure callbacks and VARIANT_FIVE, so none of them is touched. The comments do need work, though. The one on toSignificandBits should say that the sign is dropped and how the value relates to the exponent, and the class header should mention that doubles can be put back together as well.

A test should pin the round trip by comparing raw long bits, not with ==, since == cannot tell 0.0 from -0.0. Good inputs are both zeros, 1.0, -6.5, Double.MIN_VALUE, the largest subnormal, Double.MIN_NORMAL and Double.MAX_VALUE with both signs. It should also confirm refusals: exponents 1024 and -1024, a normal exponent with bit 52 clear or bit 53 set, and an odd significand at exponent -1023. Finally it should hold toSignificandBits to 0x10000000000000 for 1.0 and 2 for Double.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value from get() chosen by the variant number fixed at construction, and also holds
- * display-metric lookup, double bit helpers, cache callbacks and failure callbacks. Variants 2 and
+ * display-metric lookup, helpers that take a double apart into its bits and put it back together,
+ * cache callbacks and failure callbacks. Variants 2 and
  * 3 build objects from builder-style calls with fixed numbers. Variant 4 and every other value
  * first read ConfigRegistry.entries, then fetch from a measurement holder. Two shared instances
  * exist, for variants 4 and 5.
@@ -41,6 +42,16 @@
      */
     public static final ConfigProvider VARIANT_FOUR = new ConfigProvider(4);
     public static final ConfigProvider VARIANT_FIVE = new ConfigProvider(5);
+    /**
+     * Layout of a finite double, shared by toSignificandBits and fromSignificandBits so that both
+     * directions agree. SUBNORMAL_EXPONENT is what Math.getExponent returns for zero and
+     * subnormals; IMPLICIT_BIT is the leading one that normal values do not store.
+     */
+    private static final int FRACTION_BITS = 52;
+    private static final int SUBNORMAL_EXPONENT = -1023;
+    private static final long IMPLICIT_BIT = 0x10000000000000L;
+    private static final long FRACTION_MASK = 0xFFFFFFFFFFFFFL;
+    private static final long SIGN_BIT = 0x8000000000000000L;
     public final int variant;
 
     public ConfigProvider(int variant) {
@@ -109,19 +120,64 @@
      * subnormals return -1023 and pass.
      */
     public static boolean isNormal(final double d) {
-        return Math.getExponent(d) <= 1023;
+        return Math.getExponent(d) <= Double.MAX_EXPONENT;
+    }
+
+    /**
+     * Reads the sign bit itself, so -0.0 counts as negative although it is not less than zero.
+     * This is the part of a double that toSignificandBits leaves out.
+     */
+    public static boolean isNegative(final double d) {
+        return (Double.doubleToRawLongBits(d) & SIGN_BIT) != 0L;
     }
 
     /**
      * Returns the significand as a long: the 52 stored fraction bits with the implicit leading one
      * added for normal values. For subnormals (exponent -1023) the fraction is doubled instead.
      * Example: 1.0 has fraction 0 and exponent 0, giving 0x10000000000000.
+     *
+     * The doubling makes one rule hold for every finite value: the size of d is the result times
+     * two to the power of (exponent - 52), with the exponent taken from Math.getExponent. The
+     * sign is dropped, so 1.0 and -1.0 give the same result; use isNegative to read it.
+     * fromSignificandBits turns the three parts back into d.
      */
     public static long toSignificandBits(final double d) {
         w52.e("not a normal value", isNormal(d));
         final int exponent = Math.getExponent(d);
-        final long bits = Double.doubleToRawLongBits(d) & 0xFFFFFFFFFFFFFL;
-        return (exponent == -1023) ? (bits + bits) : (bits | 0x10000000000000L);
+        final long bits = Double.doubleToRawLongBits(d) & FRACTION_MASK;
+        return (exponent == SUBNORMAL_EXPONENT) ? (bits + bits) : (bits | IMPLICIT_BIT);
+    }
+
+    /**
+     * Inverse of toSignificandBits. Takes the significand it returned, the exponent as given by
+     * Math.getExponent and the sign as given by isNegative, and returns exactly the double they
+     * came from, without rounding.
+     *
+     * Only parts that a finite double can produce are accepted:
+     * - the exponent lies between -1023 and 1023;
+     * - for exponent -1023 the significand is a doubled fraction, so it is even and fits in 53
+     *   bits;
+     * - for any other exponent bit 52 of the significand is set and no higher bit is.
+     *
+     * Example: 0x1A000000000000 with exponent 2 gives 6.5, or -6.5 when negative is true.
+     */
+    public static double fromSignificandBits(final long significand, final int exponent,
+            final boolean negative) {
+        w52.e("exponent out of range",
+                exponent >= SUBNORMAL_EXPONENT && exponent <= Double.MAX_EXPONENT);
+        final long magnitude;
+        if (exponent == SUBNORMAL_EXPONENT) {
+            // An odd value cannot be a doubled fraction, and halving it would lose a bit.
+            w52.e("not a subnormal significand",
+                    (significand >>> (FRACTION_BITS + 1)) == 0L && (significand & 1L) == 0L);
+            magnitude = significand >>> 1;
+        } else {
+            w52.e("not a normal significand", (significand >>> FRACTION_BITS) == 1L);
+            // The stored exponent counts up from the subnormal one, which is stored as 0.
+            final long storedExponent = exponent - SUBNORMAL_EXPONENT;
+            magnitude = (storedExponent << FRACTION_BITS) | (significand & FRACTION_MASK);
+        }
+        return Double.longBitsToDouble(negative ? (magnitude | SIGN_BIT) : magnitude);
     }
 
     /**
